The contact type on this operation is only usable as a raw enum constant. Code that reads a stored contact mode value has no way to turn that number back into a contact type. A script that knows a type only by its display name, such as "Periodic Rotation", cannot select it. Checking whether an operation is periodic means comparing against two constants by hand everywhere. The contact type should be recoverable from its stored value and from its display or constant name, with a clear error for unknown input. It should also be able to answer whether it is periodic or rotational.

The operation keeps its contact type as a stored enum, ContactModeOption, with four constants carrying the serialized values 0 to 3. Each constant also carries a display name, localized under the constant's name. The enum offers getValue and getPresentationName, so a constant can be turned into its number or its text. Nothing goes the other way. Anything holding a stored integer, or a name typed by a user or written in a macro, has to loop over values() itself, and every caller would probably do that slightly differently.

The second gap is classification. Two of the four kinds are periodic, PERIODIC_CONTACT_TRANSLATION and PERIODIC_CONTACT_ROTATION. Code that behaves differently for periodic contacts, for example by offering a transform or by treating both sides of a pair as matched, has to spell out both constants. Rotational periodicity is the one kind that needs an axis and an angle, so that question comes up on its own too. The enum is the natural owner of these facts. If a fifth kind is ever added, one place has to be updated instead of every caller.

I add the reverse lookups to the enum itself as static methods, next to the accessors they invert. fromValue(int) walks values() and returns the constant whose value field matches. With only four constants, a loop is simpler than a static map. A map would also be awkward in an enum, because the constructor cannot touch static fields of its own type during initialization. For an unknown number it throws IllegalArgumentException with the number in the text. A bad value here is a programming or data error, not something the user typed into a property sheet, so a UserException with a localized message, as used for the tolerance, would be the wrong tool.

fromName(String) is meant for scripts and user input. It trims the text and compares it, ignoring case, against both the display name and the constant's name. Accepting the constant name matters because the display names go through the Localizer. A macro written against English names would stop working under another locale, while BAFFLE_CONTACT stays stable. I compare with trimmed.equalsIgnoreCase(option.presentationName) rather than the other way round, so a missing localization that comes back as null cannot cause a NullPointerException. A null argument skips the loop and ends in the same IllegalArgumentException as any unknown name.

The error message for an unknown name lists the valid display names, built by a small private helper that joins them with commas. Someone who mistypes "Periodic Rotaton" then sees straight away what is accepted. The message is plain English like the one in fromValue. These are developer-facing failures, and adding new localized StarField entries for them seems out of proportion.

The predicates on the enum are isPeriodic, true for both periodic constants, and isRotational, true only for PERIODIC_CONTACT_ROTATION. I keep them as identity comparisons on the constants. They are clearer than testing value ranges and do not depend on the serialized numbering.

On the operation I add two convenience queries, isPeriodicContact and isRotationalPeriodicContact. They read getContactModeOption and delegate to the enum. I deliberately avoid the bare name isPeriodic on the operation, because the class extends WeakContactOperation and a method of that name on the superclass or elsewhere in the hierarchy would clash or silently override. Both methods return false when no mode is stored. getEnum probably always returns a constant, but a false answer is the right reading of "no type" and costs nothing.

For setting the type by name I add setContactType(String), which resolves the text through fromName and then calls the existing setContactModeOption. I considered overloading setContactModeOption with a String parameter, but that breaks any existing call that passes a literal null. With two overloads taking reference types, such a call becomes ambiguous and no longer compiles. A distinct name avoids that and makes the string-based entry point obvious in scripts. Because the lookup happens before set is called, an unknown name throws before anything is sent to the server, and the stored mode stays as it was.

Two examples. Today, a caller holding the stored integer 3 has no method to call and must write its own loop. After the change, ContactModeOption.fromValue(3) returns PERIODIC_CONTACT_ROTATION, whose isPeriodic and isRotational are both true. fromValue(4) throws IllegalArgumentException with the text "Unknown contact mode value: 4". On the operation, setContactType(" baffle ") matches the display name "Baffle", assuming the default English localization, and stores BAFFLE_CONTACT, after which isPeriodicContact returns false. setContactType("PERIODIC_CONTACT_TRANSLATION") works under any locale and makes isPeriodicContact true and isRotationalPeriodicContact false.

Nothing about storage or the protocol changes. setContactModeOption still calls set with the same key and the same enum, getContactModeOption still reads through getEnum, and the serialized integers are untouched. The existing creation of this operation through its class name in the mesh operation manager is unaffected, since the constructor and the existing accessors stay as they are. The tolerance handling, getChildren and journalChild have nothing to do with the contact type and remain untouched.

The file header and the enum's doc comment describe the contact type as just a stored enum localized under the constant's name. I extend both so they say the constants can be recovered from their stored value or their name, and the file header also says they can report whether they are periodic. Otherwise the comments would understate what the type offers.

Edge cases worth thinking through: text with inner spacing differences, such as "Periodic  Rotation" with two spaces, is not normalized. Only surrounding blanks are trimmed, which keeps the matching predictable. Matching on the constant name ignores case too, so "baffle_contact" works. Since a display name and a constant name can never coincide across different constants here, there is no ambiguity about which constant wins. The loop also returns the first match in declaration order.

A test should pin down that fromValue returns each constant for its own getValue, so every constant round-trips, and that values outside 0 to 3, including negative ones, throw. For fromName, it should check each constant's getPresentationName and name() in upper, lower and padded forms, and that null, an empty string and a misspelling all throw IllegalArgumentException with the list of valid display names in the message. isPeriodic should be true for exactly the two periodic constants, and isRotational for exactly one. On an operation, setContactType with an unknown name should leave getContactModeOption unchanged.

@@ -1,8 +1,10 @@
 /*
  * Client-side contact operation that creates weak, baffle or periodic contacts between parts. The
- * contact type is a stored enum. The tolerance is a child quantity, and a new tolerance is checked
- * to stay positive. The values manager is the only child exposed. journalChild maps the tolerance
- * and the manager to their getter calls, and hands anything else to the superclass.
+ * contact type is a stored enum whose constants can be looked up by their stored value or by their
+ * display or constant name, and can be asked whether they are periodic. The tolerance is a child
+ * quantity, and a new tolerance is checked to stay positive. The values manager is the only child
+ * exposed. journalChild maps the tolerance and the manager to their getter calls, and hands
+ * anything else to the superclass.
  */
 package star.meshing;
 
@@ -54,7 +56,9 @@
 
   /**
    * Kinds of contact the operation can create. The integer value is serialized, and the display
-   * name is localized under the constant's name.
+   * name is localized under the constant's name. A constant can be recovered from either of them,
+   * or from the constant's name, which lets scripts and stored settings name a contact type
+   * without referring to the constant itself.
    */
   public static enum ContactModeOption implements Localizable, SerializableEnum {
 
@@ -82,6 +86,66 @@
     public String getPresentationName() {
       return this.presentationName;
     }
+
+    /**
+     * True for both periodic kinds, translational and rotational.
+     */
+    public boolean isPeriodic() {
+      return this == PERIODIC_CONTACT_TRANSLATION || this == PERIODIC_CONTACT_ROTATION;
+    }
+
+    /**
+     * True only for the rotational periodic kind.
+     */
+    public boolean isRotational() {
+      return this == PERIODIC_CONTACT_ROTATION;
+    }
+
+    /**
+     * The constant whose serialized value is the given one.
+     *
+     * @throws IllegalArgumentException if no constant has that value
+     */
+    public static ContactModeOption fromValue(int value) {
+      for (ContactModeOption option : values()) {
+        if (option.value == value) {
+          return option;
+        }
+      }
+      throw new IllegalArgumentException("Unknown contact mode value: " + value);
+    }
+
+    /**
+     * The constant whose display name matches the given text, ignoring case and surrounding
+     * blanks. The constant's name, such as BAFFLE_CONTACT, is accepted as well, so scripts keep
+     * working when the display names are localized.
+     *
+     * @throws IllegalArgumentException if the text names no constant
+     */
+    public static ContactModeOption fromName(String name) {
+      if (name != null) {
+        String trimmed = name.trim();
+        for (ContactModeOption option : values()) {
+          if (trimmed.equalsIgnoreCase(option.presentationName)
+              || trimmed.equalsIgnoreCase(option.name())) {
+            return option;
+          }
+        }
+      }
+      throw new IllegalArgumentException(
+          "Unknown contact mode \"" + name + "\", expected one of " + listPresentationNames());
+    }
+
+    private static String listPresentationNames() {
+      StringBuilder names = new StringBuilder();
+      for (ContactModeOption option : values()) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(option.presentationName);
+      }
+      return names.toString();
+    }
   }
 
   @StarBeanProperty(
@@ -94,6 +158,30 @@
 
   public void setContactModeOption(ContactModeOption value) {
     set("ContactModeOption", value);
+  }
+
+  /**
+   * Sets the contact type from a display name or constant name, as accepted by
+   * {@link ContactModeOption#fromName(String)}. An unknown name throws before anything is stored.
+   */
+  public void setContactType(String name) {
+    setContactModeOption(ContactModeOption.fromName(name));
+  }
+
+  /**
+   * True when the stored contact type is one of the periodic kinds. False when no type is stored.
+   */
+  public boolean isPeriodicContact() {
+    ContactModeOption mode = getContactModeOption();
+    return mode != null && mode.isPeriodic();
+  }
+
+  /**
+   * True when the stored contact type is the rotational periodic kind.
+   */
+  public boolean isRotationalPeriodicContact() {
+    ContactModeOption mode = getContactModeOption();
+    return mode != null && mode.isRotational();
   }
 
   /**
